An entanglement request currently passes validation even when the clicked group and the carried group are the same UUID. Merging a quantum group into itself is not a merge at all. The combined-count rule also treats one group's stacks as if they were two independent groups. Such a packet decodes and reaches the server handler.

The payload should refuse a request whose two group ids are equal. It should fail the same way as the other invalid values, during decoding, and its documentation should state the rule. Requests with distinct groups must behave exactly as they do today.

The payload's compact constructor is where all validation lives. The file header says so, and read deliberately builds the record through it, so a packet with bad values throws while decoding instead of reaching a handler. Today the constructor checks that both UUIDs are non-null. It checks that containerId and slot are not negative, that each count lies in 1..MAX_STACK_SIZE, and that the sum of the counts does not exceed MAX_STACK_SIZE. It never relates the two UUIDs to each other.

That gap matters because of what the payload means. Its purpose is to merge the quantum group of the clicked slot with the group of the carried stack. If clickedGroup equals carriedGroup, the request describes a group merging with itself. The sum rule, which caps the combined count of "both stacks", then silently assumes two separate groups whose sizes add up, and that assumption is false. Nothing meaningful can come out of such a request, yet it is well-formed as far as the current checks go.

Take a request with clickedGroup and carriedGroup both set to the same UUID u, containerId 0, slot 9, and counts 1 and 1. Under the present lines every condition in the if is false, so the record is built. read returns it, and the request goes on to QuantumShardNetwork.handleEntanglement. Whether the handler itself refuses a self-merge still has to be checked; it probably does not guard it, since the header promises that the constructor checks every field. Under the new lines the same values throw IllegalArgumentException("Invalid quantum entanglement request") from the constructor, so read fails and no handler runs. With a distinct second UUID, as in new EntanglementPayload(unknown, UUID.randomUUID(), 0, 9, 1, 1), the outcome stays as it is today.

I considered folding the equality test into the existing big condition. It is a different kind of rule, though: a relation between the two ids, not a range on a number. A separate if with its own comment reads more clearly and keeps the range comment accurate. I place it right after the two requireNonNull calls, because calling equals is only safe once clickedGroup is known to be non-null. I reuse the exact exception type and message of the existing check. Callers, and whatever the networking layer does with a failed decode, see the same failure they already see for any other invalid request.

I also looked at checking equality in read instead of the constructor. That would leave client-side construction and tests able to build a self-merge, and it would split validation across two places, against the file's stated design. The constructor is the single gate both paths share, so the rule belongs there.

The callers I know of all pass two different UUIDs. The start tests use an unknown id against UUID.randomUUID(). The job tests pass clickedGroup and carriedGroup, or kept and merged, which are presumably distinct groups. Those keep compiling and keep getting a valid record. The client mixin constructs the payload too. It probably only sends a request when the carried and clicked stacks belong to different groups, which is the only case where entanglement makes sense. That assumption is worth confirming, because a self-merge built there would now throw on the client.

The documentation has to follow the rule. The file header says the constructor checks every field. The class Javadoc lists the constraints a caller must meet, and the read Javadoc says only out-of-range values throw. Each of those would now be incomplete, so I extend all three to mention that the two group ids must differ. The wire format is untouched: write and read keep two UUIDs followed by four VarInts in the same order.

A test should pin down that constructing the payload with the same UUID twice, and otherwise valid values such as 0, 9, 1, 1, throws IllegalArgumentException. It should also check that decoding bytes written for such a request fails. A companion case should confirm that two different UUIDs with the same numbers still construct and round-trip through STREAM_CODEC unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a client request to merge the quantum group of a clicked menu slot with the group of the
- * carried stack, together with both stack counts. The compact constructor checks every field.
- * Because read builds the payload through that constructor, a packet with bad values fails while
- * decoding and never reaches a handler. write and read must keep the same field order: two UUIDs,
+ * carried stack, together with both stack counts. The compact constructor checks every field, and
+ * also that the two groups are different, since a group cannot be merged with itself.
+ * Because read builds the payload through that constructor, a packet with bad values, or with the
+ * same group twice, fails while decoding and never reaches a handler. write and read must keep
+ * the same field order: two UUIDs,
  * then four VarInts.
  */
 package net.calnemex.quantumshards.network;
@@ -21,6 +23,9 @@
  *
  * <p>The clicked stack is identified by container id and menu slot; the combined count of both
  * stacks may not exceed 64.
+ *
+ * <p>The clicked and carried groups must be different; a request naming the same group twice does
+ * not describe a merge and is refused like any other invalid request.
  */
 public record EntanglementPayload(
         UUID clickedGroup,
@@ -38,6 +43,12 @@
     public EntanglementPayload {
         Objects.requireNonNull(clickedGroup, "clickedGroup");
         Objects.requireNonNull(carriedGroup, "carriedGroup");
+        // The two UUIDs name the groups being merged. Equal values describe no merge at all, and
+        // the count check below would then treat one group's stacks as if they belonged to two
+        // separate groups, so such a request is refused before any range is looked at.
+        if (clickedGroup.equals(carriedGroup)) {
+            throw new IllegalArgumentException("Invalid quantum entanglement request");
+        }
         // Each count must lie in 1..MAX_STACK_SIZE on its own, and so must their sum. Two counts
         // that each fit can still be refused, for example when both are half the limit plus one.
         if (containerId < 0
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order write emits them; any out-of-range value throws from
-     * the constructor.
+     * Reads the fields in exactly the order write emits them; any out-of-range value, or a clicked
+     * group equal to the carried group, throws from the constructor.
      */
     private static EntanglementPayload read(final RegistryFriendlyByteBuf buffer) {
         return new EntanglementPayload(
